The diagnostic dialogs can only be answered with the mouse. In the OK/Cancel confirmation, Enter does not confirm and Escape does not cancel. In the information and error dialogs, neither key dismisses the message. Keyboard users have to tab to a button and press Space.

Enter should answer the dialog the way its main button would. If Cancel has focus, Enter should cancel. Escape should always dismiss the dialog as Cancel or OK would. The value the confirmation returns for each of these answers must match what the matching button returns today.

The dialog class is built around one FXML-loaded controller instance and one stage, and both are reused for every call. The static initializer wires btnRight to set selectedOption to NO_OPTION and close dialogStage, and wires btnLeft to set YES_OPTION and close. loadFxml repeats that wiring word for word. createStage builds the scene around outerPane, sets the owner and APPLICATION_MODAL, and adds the stylesheet. Nothing is registered on the scene for keys. Unless the FXML happens to mark a default or cancel button, Enter and Escape probably do nothing in this window. The only other way out is the window's own close control, which leaves the preset NO_OPTION in place.

The meaning of a keyboard answer is already fixed by what the buttons do. In showOptionDialog btnLeft is the OK button and records YES_OPTION, and btnRight is Cancel and records NO_OPTION. In showInformationDialog and showErrorDialog btnLeft is hidden and btnRight is the lone OK, which records NO_OPTION. So the behaviour I want is this. Escape always closes with NO_OPTION. Enter closes with YES_OPTION when btnLeft is shown and Cancel does not have focus, and with NO_OPTION otherwise. In the single-button dialogs that makes Enter exactly equivalent to clicking OK.

I am not going to rely on marking the buttons as default and cancel buttons. btnLeft and btnRight are TIButton, which probably extends the JavaFX Button, but nothing in this class calls the default or cancel button API on them. Those flags would also have to be switched on every show call, because one button plays different roles across dialogs. That reset-per-call burden is already the main source of fragility here: showOptionDialog has to turn btnLeft back on because the other two dialogs hide it. A single key filter on the scene avoids adding more per-call state. It reads the state the show methods already set, namely the visibility of btnLeft and the focus of btnRight, and derives the answer from that. The visibility flag is always set by whichever show method ran last, so the filter never sees a stale value.

The filter needs to record an option and close the stage, which is what both button handlers already do. Rather than copy those two lines a third time, I want a small private static helper that sets selectedOption and closes dialogStage. The button handlers in both the static initializer and loadFxml will call it, and so will the key filter. That keeps one definition of what answering the dialog means. loadFxml is private and never called inside this class, so nothing else relies on it, but I keep it and just route its handlers through the same helper. A second small helper works out the Enter answer from the focus and visibility checks, so the filter stays readable.

The filter goes in createStage, next to the rest of the one-time stage setup. The scene is created once and reused, just like the stage, so the filter is installed exactly once and applies to every dialog shown afterwards. I register it as an event filter rather than a handler so it runs before a focused control can consume the key. I also consume Enter and Escape after handling them, so a button's own key behaviour cannot record a second, different answer. Space on a focused button is left alone and keeps firing that button as it does today.

I listen for KEY_PRESSED and not KEY_RELEASED. A dialog is often opened from an action in the main window, and that action may itself have been triggered by pressing Enter. The release of that same keystroke probably arrives in the newly shown modal window. With a release filter, the dialog would answer itself the moment it appeared. With a press filter, only a fresh press answers it. The remaining edge is a user holding Enter long enough for auto-repeat to reach the dialog. That is rare, and the result is the same as clicking the main button.

There are two worked examples. In the cancel confirmation, the user presses Enter with focus on OK. Today the dialog probably stays open and showOptionDialog does not return. With the filter, enterOption sees btnLeft visible and btnRight not focused, so it returns YES_OPTION and the stage closes. The caller compares the result with YES_OPTION and proceeds exactly as if OK had been clicked. In the same dialog, if the user tabs to Cancel and presses Enter, btnRight.isFocused() is true and the answer is NO_OPTION, which is what clicking Cancel gives. Pressing Escape gives NO_OPTION without any focus check.

For an error dialog, btnLeft was set invisible by showErrorDialog, so Enter yields NO_OPTION and closes, and Escape does the same. Nobody reads selectedOption after an error or information dialog, so the value only matters for consistency. It matches what the OK button there already writes. Because both keys close the stage, showAndWait returns as usual. showInformationDialog therefore still restores the message height and minimum width, and showDialog still toggles the main window's resizable flag. Those run after the stage closes, whoever closed it.

Nothing callers pass changes, and the returned values for button clicks are unchanged, because the helper writes the same constants the handlers wrote before. The helpers are private, so the public surface stays the same. isShowing and showingProperty are untouched and still report the stage's state, now including closes caused by keys. Closing through the title bar still leaves the preset NO_OPTION, as the existing comment in showOptionDialog says.

Two comments need correcting. The note on selectedOption says it is written by the button handlers, and after this change the keys write it too. The comment in showDialog says showAndWait blocks until a button handler or the window closes the stage, and it should mention the keys as well. The class header already describes the buttons as recording selectedOption and closing the stage, and that stays true.

Two imports are needed, KeyCode and KeyEvent from javafx.scene.input, placed in order between the image and layout imports. EventHandler is already imported and used for the button handlers, so the filter uses the same anonymous-class style the file uses everywhere else.

A test should pin these cases down. Enter in the confirmation with default focus returns YES_OPTION. Enter with focus moved to Cancel returns NO_OPTION. Escape in the confirmation returns NO_OPTION. Enter and Escape each close an information or error dialog, and the information dialog's layout is restored afterwards. One more case matters: show an information dialog first and then a confirmation, and check that Enter in the confirmation still returns YES_OPTION. That shows the filter reads btnLeft's current visibility and not a value left over from the earlier call.

@@ -27,6 +27,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -40,8 +42,9 @@
 
 	static Stage dialogStage;
 	/**
-	 * Written by the button handlers and read by showOptionDialog after showAndWait returns. It
-	 * keeps the preset NO_OPTION when the window is closed without a button.
+	 * Written through closeWith by the buttons and the Enter and Escape keys, and read by
+	 * showOptionDialog after showAndWait returns. It keeps the preset NO_OPTION when the window is
+	 * closed from its title bar.
 	 */
 	static int selectedOption; // option selected by the user
 
@@ -78,15 +81,13 @@
 			dialog.btnRight.setOnAction(new EventHandler<ActionEvent>() {
 
 				public void handle(ActionEvent e) {
-					selectedOption = NO_OPTION;
-					dialogStage.close();
+					closeWith(NO_OPTION);
 				}
 			});
 			dialog.btnLeft.setOnAction(new EventHandler<ActionEvent>() {
 
 				public void handle(ActionEvent e) {
-					selectedOption = YES_OPTION;
-					dialogStage.close();
+					closeWith(YES_OPTION);
 				}
 			});
 		} catch (IOException e) {
@@ -95,6 +96,27 @@
 	}
 
 	private SDADiagnosticDialog() {}
+
+	/**
+	 * Records the answer and closes the shared stage. The buttons and the keyboard all answer the
+	 * dialog through here so that each way of closing it stores its option the same way.
+	 */
+	private static void closeWith(int option) {
+		selectedOption = option;
+		dialogStage.close();
+	}
+
+	/**
+	 * Enter answers like the left button when it is shown and the right button does not have
+	 * focus; otherwise it answers like the right button, which is the lone OK in information and
+	 * error dialogs.
+	 */
+	private static int enterOption() {
+		SDADiagnosticDialog dialog = getInstance();
+		if (dialog.btnRight.isFocused() || !dialog.btnLeft.isVisible())
+			return NO_OPTION;
+		return YES_OPTION;
+	}
 
 	private static synchronized SDADiagnosticDialog getInstance() {
 		if (instance == null)
@@ -111,15 +133,13 @@
 			btnRight.setOnAction(new EventHandler<ActionEvent>() {
 
 				public void handle(ActionEvent e) {
-					selectedOption = NO_OPTION;
-					dialogStage.close();
+					closeWith(NO_OPTION);
 				}
 			});
 			btnLeft.setOnAction(new EventHandler<ActionEvent>() {
 
 				public void handle(ActionEvent e) {
-					selectedOption = YES_OPTION;
-					dialogStage.close();
+					closeWith(YES_OPTION);
 				}
 			});
 		} catch (IOException e) {
@@ -141,6 +161,21 @@
 			dialogStage.getIcons().add(icon);
 
 		dialogStage.initModality(Modality.APPLICATION_MODAL);
+
+		// The scene is reused, so this filter is installed once and serves every dialog. It reacts
+		// to key presses only, so the release of a keystroke that opened the dialog cannot answer it.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			public void handle(KeyEvent e) {
+				if (e.getCode() == KeyCode.ESCAPE) {
+					closeWith(NO_OPTION);
+					e.consume();
+				} else if (e.getCode() == KeyCode.ENTER) {
+					closeWith(enterOption());
+					e.consume();
+				}
+			}
+		});
 
 		scene.getStylesheets().add(getInstance().getClass().getResource("/com/ti/eps/diagnostic/diagnostics_theme.css").toExternalForm());
 	}
@@ -216,7 +251,7 @@
 		applyTitle(dialogStage);
 		dialogStage.setResizable(false);
 		dialogStage.setMaximized(false);
-		// Blocks until a button handler or the window closes the stage, so callers read
+		// Blocks until a button, the Enter or Escape key, or the window closes the stage, so callers read
 		// selectedOption and restore layout only afterwards.
 		dialogStage.showAndWait();
 
